The article selector dialog is awkward to drive from the keyboard. Pressing Escape does nothing, so the only way to back out of a search is to click the window's close button. Enter does not reliably confirm either: the form's default button is only attached to the dialog after the modal dialog has already closed, so it is missing for the first search on a fresh selector. Escape should cancel with no selection, and Enter should work from the first search on. Callers that must not allow a keyboard cancel need a way to switch Escape off.

Today `search` trims the label, clears `itemSelected`, makes the dialog modal and asks the embedded form to run the query. If `hayUn` returns false it calls `setVisible(true)`, which blocks because the dialog is modal. Only after that call returns does it run `getRootPane().setDefaultButton(formArticuloSearch.getDefaultButton())`, and then it hides the dialog and returns `itemSelected`. The ordering is the root of the Enter problem. While the user is in the dialog, the default button is whatever an earlier call to `search` left behind. On a newly built selector that is nothing.

The entry component builds a new `SelectorArticulo` and then calls `search("")` on it, so the dialog is probably shown for the first time in most real uses. Take `search("  rueda ")` on a fresh instance where `hayUn` is false. The label becomes "rueda", the dialog opens with no default button on its root pane, and Enter in the dialog does not confirm anything. A second `search` on the same instance would work, because the first call set the button on its way out. That behaviour is accidental, not designed.

Escape has no binding at all. Within this class the only ways the dialog closes are the form firing an action, which goes through `handleAktion` and sets `itemSelected` to true, and the window's own close button, which hides a `JDialog` by default and leaves `itemSelected` false. The cancel path exists, but the keyboard cannot reach it. That is the gap the feature fills.

For Escape I bind the key on the dialog's root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. It then fires no matter which field inside the embedded form holds focus, and the dialog does not need to know anything about the form's components. The action calls a small `cancelSelection` method that sets `itemSelected` to false and hides the dialog. This mirrors `handleAktion`, which sets the flag to true and hides. Hiding ends the modal `setVisible(true)` call inside `search`, and `search` then returns false. I considered adding a key listener to the form, but the form is a composite whose focus owner changes. A listener would have to go on each child, and input maps are the standard Swing way to do this. Putting the binding on the form's own input map would spread selector behaviour into a class that is also used outside this dialog, which is probably wrong.

The bindings are installed once, from `jbInit`, just before `formArticuloSearch.load()`, so both constructors get them. The action's name sits in a private constant so the input map entry and the action map entry cannot drift apart.

The option is a `cancelOnEscape` field, true by default, with a public `setCancelOnEscape` setter placed next to `setEditable`. The action checks the field each time it fires rather than installing or removing the binding. That keeps the input map fixed and lets a caller change the setting between searches without any re-registration. I default it to true because a selector that ignores Escape is the complaint. A caller that wants the current behaviour calls the setter with false.

For Enter, the fix is to move the `setDefaultButton` call to just after `showQueryPanel` and before the `hayUn` check. It keeps the same source, `getDefaultButton()` on the form, and I keep it after `showQueryPanel` in case the form settles its button while it prepares the query panel. When `hayUn` returns true, the button is now set on a dialog that never appears. That is harmless: previously it was set in that case too, just later. The hiding calls and the returned value stay where they are, so `search("")` from the entry component still returns exactly what `itemSelected` holds.

There are edge cases to check. If `getDefaultButton()` returns null, `setDefaultButton(null)` simply clears the default, which is no worse than today. If a component inside the form, such as an open combo popup, consumes Escape itself, that component wins, because `WHEN_FOCUSED` bindings are checked before window-level ones. That is probably the desired behaviour, since the first Escape closes the popup and a second one cancels. If the form fires its action and Escape is pressed in the same event burst, whichever handler runs last decides `itemSelected`. Both hide the dialog, so the modal loop still ends cleanly. The comment on `itemSelected` stays accurate, because only `handleAktion` sets it true, and I extend it to say that Escape leaves it false.

A test should pin four things. First, on a fresh instance, the root pane's default button equals the form's default button at the moment the dialog becomes visible, not only after `search` returns. Second, dispatching the Escape keystroke while the dialog is showing makes `search` return false. Third, with `setCancelOnEscape(false)`, Escape leaves the dialog open and the state unchanged. Fourth, an action fired by the form still makes `search` return true after an earlier Escape-cancelled search on the same instance, which shows that `itemSelected` is reset at the start of each search, as it already is.

Compared with today, a caller sees two visible changes: Escape now closes the dialog with a false result unless it is switched off, and Enter works from the first search. All existing constructor and method signatures remain unchanged.

@@ -12,8 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mauto.bo.Articulo;
 import mauto.lang.L;
@@ -21,10 +25,15 @@
 public class SelectorArticulo extends JDialog {
    FormArticuloSearch formArticuloSearch = new FormArticuloSearch();
    /**
-    * Within this class, only handleAktion sets this to true. Closing the dialog any other way
-    * leaves it false.
+    * Within this class, only handleAktion sets this to true. Closing the dialog any other way,
+    * including pressing Escape, leaves it false.
     */
    boolean itemSelected = false;
+   /**
+    * When true, pressing Escape anywhere in the dialog closes it without a selection.
+    */
+   boolean cancelOnEscape = true;
+   private static final String CANCEL_ACTION = "cancelSelection";
    /**
     * Construct the dialog
     */
@@ -55,6 +64,7 @@
        }
      });
 
+     installKeyBindings();
      formArticuloSearch.load();
      this.setSize(475, 375);
      Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
@@ -62,6 +72,27 @@
      // Centres the dialog: on a 1280x800 screen, the 475x375 dialog lands at (402, 212).
      this.setLocation((s.width-d.width)/2,(s.height-d.height)/2);
   }
+   /**
+    * Binds Escape on the whole dialog so it cancels the search whichever field has the focus.
+    */
+   private void installKeyBindings()
+   {
+     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+     this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         if (cancelOnEscape)
+           cancelSelection();
+       }
+     });
+   }
+   /**
+    * Closes the dialog without selecting anything, so search returns false.
+    */
+   void cancelSelection() {
+     itemSelected = false;
+     this.setVisible(false);
+   }
    void handleAktion(ActionEvent e) {
      try
      {
@@ -77,11 +108,12 @@
      itemSelected = false;
      this.setModal(true);
      formArticuloSearch.showQueryPanel(label);
+     // Set before the modal dialog is shown so Enter works already on the first search.
+     this.getRootPane().setDefaultButton(formArticuloSearch.getDefaultButton());
      // When hayUn returns true the dialog is never shown, so the result depends only on whether
      // the form fired its action during showQueryPanel.
      if(!formArticuloSearch.hayUn())
        this.setVisible(true);
-     this.getRootPane().setDefaultButton(formArticuloSearch.getDefaultButton());
      this.setVisible(false);
      this.hide();
      return itemSelected;
@@ -90,4 +122,10 @@
      // Forwards the flag to the embedded search form, which decides what it affects.
      formArticuloSearch.setEditable(e);
    }
+   /**
+    * Chooses whether pressing Escape closes the dialog without a selection. Enabled by default.
+    */
+   public void setCancelOnEscape(boolean cancel) {
+     cancelOnEscape = cancel;
+   }
 }
